The forgotten-password tests only cover the easy case, where a complete email is typed on the login form before the link is followed. Nothing checks what happens when that field is empty or holds a half-typed address, which is when people are likely to reach for the link. Please cover both: the reset form should open with exactly the text that was typed, and a form that opens empty should still be usable to request a reset. The tests should also establish that no reset request reaches the backend until the user actually sends one.

The test for the link on the login form types one value, "ola@example.com", follows "Forgotten password", and checks that the send button exists and that the same address sits in the email field. That proves the carry-over for a complete, well-formed address and for nothing else. Someone who has forgotten a password may well tap the link before typing anything, or after abandoning an address halfway. Those two states are the real edges of this flow, and a regression in either passes the present tests.

The second gap concerns when the request goes out. The mailing test checks that the backend received "POST /authorize/password/forgot", but only after the send click, so it cannot tell a request caused by that click from one fired as soon as the screen opened. The link test does not look at the backend at all. If the link sent the typed address straight away and also opened the form, both tests would still be green, while a user would get a mail for an address they had not confirmed.

The steps from the login URI to the reset form are the same for every starting value: open the activity, click the login button, fill the field, follow the link, and idle the looper in between. Copying them twice more would bury the one thing that varies, so I move them into a private helper that takes the typed text and returns the activity. The existing link test then calls it with "ola@example.com" and keeps both of its assertions. The steps, their order and the two comments explaining them move along unchanged.

I could loop over several values inside a single test instead, but the cases do not want the same follow-up. The empty form has to be filled in and sent, whereas the unfinished address only has to survive and stay unsent. Separate tests with descriptive names also say directly which edge broke. A parameterized runner would mean giving up the Robolectric runner the class is annotated with, which is far too much for two extra inputs.

Take the empty string first. Today no test follows the link with it, so a reset form that turned a missing email into the text "null" would go unnoticed. With the new case the field is compared with "", so "null" fails there. The test then types "ola@example.com" into the reset form, clicks send and waits until the backend holds a token for that address. That shows that arriving without an email does not leave the form stuck, for instance with a send click that never leads to a request.

For the unfinished address I use "ola@exam". The present assertion only ever expects "ola@example.com", so a form that discarded anything not shaped like a full address would satisfy it. Under the new case such a form shows "" where "ola@exam" is expected, and the comparison fails. Keeping the text is the useful behaviour, because the user can complete it instead of starting again. I stop short of sending that value: what the screen or the backend does with a malformed address is a separate question, and these lines give no basis for asserting an answer.

The check that nothing was sent goes into every test, the complete address included, since that is the value an over-eager link would be most likely to submit. In the mailing test it sits just before the send click, after the email is filled in, which makes the later assertion about the received request mean that the click caused it. It is a check at one moment: a request still travelling on a background thread could arrive just after it. I accept that over adding a fixed delay, because the looper has already been idled by then and a sleep would slow every run for little gain.

In the empty case I wait on the token and then check the received request, as the mailing test does. I do not assert there that the activity is finishing. From the login form the screen may reasonably return to that form after sending, and the lines I have do not settle which is intended, so pinning it would be guesswork. The carry-over of the empty and unfinished values probably holds already, but it still has to be confirmed by running the two new cases against the app.

The opening comment of the file needs attention too. It speaks of a first and a second test and says both rely on waitUntil, which the link test does not do even now. I reword it to describe the three starting values, the rule that nothing is sent before the click, and which tests wait on the backend. No existing check is dropped or weakened, and the only new import is assertFalse from the JUnit class already used for the others.

@@ -1,16 +1,18 @@
 /*
  * Checks the password-reset request flow on AuthenticatorActivity. The first test gets the
  * screen's intent from LegacyAccountDispatcher through a plain caller activity, submits an email
- * and waits for the backend's stored reset token. The second test opens the login form from a
- * dispatcher URI and follows the forgotten-password link, expecting the typed email to carry over.
- * Both rely on LegacyLoginTest.waitUntil, and both idle the main looper after each click so the
- * next view is in place.
+ * and waits for the backend's stored reset token. The other tests open the login form from a
+ * dispatcher URI and follow the forgotten-password link with a full, an empty or an unfinished
+ * email typed, expecting that text to carry over. None expects a request before the send button is
+ * clicked. Tests that send one rely on LegacyLoginTest.waitUntil, and every test idles the main
+ * looper so the next view is in place.
  */
 package com.renvalio.app.ui.authentication;
 
 import static com.renvalio.app.Screen.find;
 import static com.renvalio.app.ui.authentication.LegacyLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,21 @@
         backend.stop();
     }
 
+    /** Opens the login form, types the given text as email and follows the forgotten-password link. */
+    private AuthenticatorActivity openResetRequestFromLogin(String typedEmail) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dispatcher://legacy-login"));
+        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This first click brings up the form whose email field is filled next.
+        activity.findViewById(R.id.button_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.edittext_email)).setText(typedEmail);
+        // The link is found by its visible text, so a change in wording breaks this lookup.
+        find(activity.getWindow().getDecorView(), "Forgotten password").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void resetLinkIsMailed() throws Exception {
         // A bare Activity serves only as the caller whose started intent the shadow records.
@@ -56,6 +73,7 @@
         AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.edittext_email)).setText("ola@example.com");
+        assertFalse(backend.received().contains("POST /authorize/password/forgot"));
         activity.findViewById(R.id.button_send).performClick();
         // Waits on backend state rather than on the screen, because the reset token only appears
         // once the request has been handled.
@@ -68,19 +86,36 @@
 
     @Test
     public void forgottenPasswordOnTheLoginFormOpensTheResetRequestForTheTypedEmail() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dispatcher://legacy-login"));
-        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This first click brings up the form whose email field is filled next.
-        activity.findViewById(R.id.button_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edittext_email)).setText("ola@example.com");
-        // The link is found by its visible text, so a change in wording breaks this lookup.
-        find(activity.getWindow().getDecorView(), "Forgotten password").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AuthenticatorActivity activity = openResetRequestFromLogin("ola@example.com");
 
         assertNotNull(activity.findViewById(R.id.button_send));
         // The email typed on the login form is expected to be kept in the reset form's field.
         assertEquals("ola@example.com", ((EditText) activity.findViewById(R.id.edittext_email)).getText().toString());
+        assertFalse(backend.received().contains("POST /authorize/password/forgot"));
+    }
+
+    @Test
+    public void forgottenPasswordWithoutATypedEmailOpensAnEmptyResetRequestThatCanBeSent() throws Exception {
+        AuthenticatorActivity activity = openResetRequestFromLogin("");
+
+        EditText email = (EditText) activity.findViewById(R.id.edittext_email);
+        assertEquals("", email.getText().toString());
+        assertFalse(backend.received().contains("POST /authorize/password/forgot"));
+
+        // Arriving without an email must not leave the reset form unusable.
+        email.setText("ola@example.com");
+        activity.findViewById(R.id.button_send).performClick();
+        waitUntil(() -> backend.state().resetTokenFor("ola@example.com") != null);
+        assertTrue(backend.received().contains("POST /authorize/password/forgot"));
+    }
+
+    @Test
+    public void forgottenPasswordKeepsAnUnfinishedEmailAsTyped() throws Exception {
+        AuthenticatorActivity activity = openResetRequestFromLogin("ola@exam");
+
+        assertNotNull(activity.findViewById(R.id.button_send));
+        // The unfinished address is there to be completed, so it is neither dropped nor sent off.
+        assertEquals("ola@exam", ((EditText) activity.findViewById(R.id.edittext_email)).getText().toString());
+        assertFalse(backend.received().contains("POST /authorize/password/forgot"));
     }
 }
